Every time the popular competitions row receives new data, all its cards are redrawn, even if one league was added or nothing differs. A theme switch likewise sets every card's texts again. Cards already created also keep reporting taps to the listener they were created with, not the latest one. We want a refresh to touch only what differs: unchanged leagues keep their cards, added, removed and reordered ones animate, and a theme switch or a changed end position updates only colours and margins. Taps must always reach the most recently supplied listener. The first fill should still appear at once.

Today setData stores the list and the listener and then calls notifyDataSetChanged. That call tells RecyclerView that nothing is known about the relation between the old and the new rows, so every visible row is bound again. The comment above setData says so itself: every row is refreshed because the lists are never compared. The cost is not only the extra binding. RecyclerView also cannot animate anything, because it does not know which card moved, arrived or left.

The theme path has a smaller form of the same problem. onThemeChanged calls notifyItemRangeChanged with no payload, which means a full bind of each row. A full bind goes through bindData, which sets the name and region again, although only the card and text colours depend on the flag. With the default item animator, a change without a payload may also cross-fade between two holders, which is more than a recolour needs.

The listener is the third piece. onCreateViewHolder hands the current listener to the holder, and the holder keeps it, so a later setData with a different listener does not reach holders that already exist. The hub view passes an anonymous object to setData, so a second call there probably brings a new instance. If I start leaving cards in place on purpose, stale listeners become more common, so this has to be solved together with the refresh.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the adapter already extends. Writing my own loop that emits insert and remove notifications would repeat the same work and get moves wrong more easily. ListAdapter would be another option, but it changes the base class and publishes lists asynchronously, so itemCount would lag behind setData. A synchronous calculateDiff keeps setData complete when it returns, and a list of popular competitions is probably short enough for the main thread.

Rows are matched by leagueId, which the holder already reads as the identity of its league. A matched row counts as unchanged only if the two leagues are equal. If HubLeagueDto is a data class, that compares its values. If it is not, equality falls back to reference identity, and a fresh instance simply gets a full bind. Both outcomes are correct, and the second only saves less work.

League equality alone is not enough, because the margin views depend on position. Take leagues A, B and C, where C is at position 2 and shows rightMarginView. A new list of A, B, C and D leaves C equal, yet C is no longer last. If the comparison ignored this, C would keep its outer margin in the middle of the row. So the contents check also asks whether a row was first before and is first now, and the same for last.

When only the end position differs, the league does not need binding again. For that case the diff returns a marker object, AppearanceChange, as the change payload, and the theme switch sends the same marker. I considered separate markers for theme and margins, but updating both is cheap: the margins are two visibility assignments, and the recolouring is already guarded by a flag comparison. One marker keeps the partial bind free of bookkeeping about which parts are due.

The partial bind needs the onBindViewHolder overload that takes payloads. If the list is not empty and holds only the marker, it calls a new holder method, bindAppearance. In every other case it calls super, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it comes from the pool, so a recycled card still gets its texts. bindData calls bindAppearance itself, so colours and margins follow one path in both cases.

With A, B, C followed by A, B, C, D, the present lines invalidate everything and bind all the visible cards again. Under the new lines, D is inserted at position 3, C gets a partial bind that sets rightMarginView to GONE, and A and B are not bound at all. If the same three equal leagues arrive twice, the second call now sends no notification, whereas today it refreshes the whole row.

For the theme, take three leagues and a change of hasDarkTheme from false to true. Today notifyItemRangeChanged(0, 3) leads to three full binds if all three are visible. With the marker as third argument, each of those cards only runs bindAppearance, sees that its stored flag differs and calls setTheme(true). The name and region texts are not assigned. The early return for an unchanged flag and the guard for an empty list stay as they are.

For taps, the holder receives a function instead of the listener. The function is created in onCreateViewHolder, but it reads the adapter's listener property at the moment of the tap. If setData is called first with listener one and later with listener two, a card created under the first call reports to listener one today and to listener two afterwards. The click handler still ignores a tap before the first bind, because its league is null until then. One subtle point is that a card left in place may report an instance from an earlier call that is equal to the newest one, and I note that on the league field.

DiffUtil only works if the old list is really old. If a caller alters its own mutable list and passes it again, both references would point to the same contents and no difference would be found. setData therefore copies the incoming list. The copy is shallow, so a league object altered in place would still go unnoticed. I expect HubLeagueDto to be immutable, but that should be checked before merging.

The first fill is a special case. Inserting into an empty adapter through the diff could fade the cards in, while today they simply appear. When the previous list is empty I keep notifyDataSetChanged, as there is nothing to compare. Going from some leagues to none does go through the diff, so those cards are removed with the animator's usual effect. Another visible effect is that a league inserted ahead of the visible cards may sit just outside the viewport, because a linear layout manager keeps its anchor. That is consistent with cards staying where they are, though it is worth a look on a device.

Tests should record adapter notifications through an observer. Appending D to A, B and C should give one insertion at 3 and one change at 2 that carries a payload, and equal lists should give nothing. A league with the same leagueId but a new name should give a change without a payload. A single league that gains a neighbour should lose its right margin and keep its left one. A theme switch should recolour bound cards without replacing their texts, and a tap on an existing card after a second setData should reach only the second listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of competition cards, each with a name and a region, and reports which league the
- * user taps. setData supplies the league list and the click listener together. Each view holder is
- * handed the listener and the theme flag when it is created. onBindViewHolder passes each holder
- * its league, the current theme and whether it is the first or last row. The holder keeps that
- * league for its click handler, shows the end margin views only on the first and last rows, and
- * recolours its card when the theme flag changes. onThemeChanged changes the adapter's flag and
- * rebinds every row so the holders pick it up.
+ * user taps. setData supplies the league list and the click listener together, and refreshes only
+ * the rows that differ from the previous list. Each view holder is handed the theme flag and a
+ * click callback when it is created, and the callback always uses the latest listener.
+ * onBindViewHolder passes each holder its league, the current theme and whether it is the first or
+ * last row. The holder keeps that league for its click handler, shows the end margin views only on
+ * the first and last rows, and recolours its card when the theme flag changes. onThemeChanged
+ * changes the adapter's flag and asks every row for a partial bind, which updates the colours and
+ * margins but leaves the texts alone.
  */
 package gr.valdelor.sportsbook.adapters
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import common.helpers.H
@@ -34,22 +37,35 @@
     private var listener: PopularCompetitionsListener? = null
 
     /**
-     * Replaces the list and the listener in one call, then refreshes every row, because the old
-     * and new lists are never compared.
+     * Replaces the list and the listener in one call, then refreshes only the rows that differ
+     * between the old and the new list. The list is copied, so a caller may change its own list
+     * and pass it again without hiding the differences from the comparison.
      */
     fun setData(topLeaguesList: List<HubLeagueDto>, listener: PopularCompetitionsListener) {
-        this.topLeaguesList = topLeaguesList
+        val previousLeagues = this.topLeaguesList
+        val newLeagues = topLeaguesList.toList()
+
+        this.topLeaguesList = newLeagues
         this.listener = listener
-        notifyDataSetChanged()
+
+        // Without previous rows there is nothing to compare, and the first fill appears at once.
+        if (previousLeagues.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(LeaguesDiffCallback(previousLeagues, newLeagues)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.column_popular_competition, parent, false)
 
-        // The holder keeps the listener that was set when it was created, so a later setData call
-        // with a different listener does not reach holders that already exist.
-        return PopularCompetitionsViewHolder(view, hasDarkTheme, listener)
+        // The callback reads the listener at the time of the click, so a later setData call with a
+        // different listener also reaches holders that already exist.
+        return PopularCompetitionsViewHolder(view, hasDarkTheme) { league ->
+            listener?.onCompetitionClicked(league)
+        }
     }
 
     override fun getItemCount(): Int = topLeaguesList.size
@@ -65,6 +81,20 @@
         }
     }
 
+    /**
+     * Handles partial binds. When every payload is AppearanceChange, the holder already shows the
+     * right league and only its colours and margins are updated. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isAppearanceOnly = payloads.isNotEmpty() && payloads.all { it === AppearanceChange }
+
+        if (isAppearanceOnly && holder is PopularCompetitionsViewHolder) {
+            holder.bindAppearance(hasDarkTheme, position == 0, position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onThemeChanged(isDark: Boolean) {
         // Returns early when the theme has not changed, so rows are not rebound for nothing.
         if (hasDarkTheme == isDark) return
@@ -73,16 +103,55 @@
 
         // The range update is skipped when the list is empty.
         if (itemCount > 0)
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, AppearanceChange)
+    }
+
+    /**
+     * Payload for a change that leaves the league of a row alone and affects only its colours or
+     * its end margins.
+     */
+    private object AppearanceChange
+
+    /**
+     * Compares the previous leagues with the ones that replace them. Rows are matched by league id.
+     * A matched row has changed when its league is no longer equal, or when it became or stopped
+     * being the first or last row, because its margin views depend on that.
+     */
+    private class LeaguesDiffCallback(private val oldLeagues: List<HubLeagueDto>,
+                                      private val newLeagues: List<HubLeagueDto>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLeagues.size
+
+        override fun getNewListSize(): Int = newLeagues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLeagues[oldItemPosition].leagueId == newLeagues[newItemPosition].leagueId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasEqualLeague(oldItemPosition, newItemPosition) && hasSameEnds(oldItemPosition, newItemPosition)
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasEqualLeague(oldItemPosition, newItemPosition)) AppearanceChange else null
+
+        private fun hasEqualLeague(oldPosition: Int, newPosition: Int): Boolean =
+            oldLeagues[oldPosition] == newLeagues[newPosition]
+
+        private fun hasSameEnds(oldPosition: Int, newPosition: Int): Boolean {
+            val isSameFirst = (oldPosition == 0) == (newPosition == 0)
+            val isSameLast = (oldPosition == oldLeagues.lastIndex) == (newPosition == newLeagues.lastIndex)
+            return isSameFirst && isSameLast
+        }
     }
 
     private class PopularCompetitionsViewHolder(itemView: View,
                                                 private var hasDarkTheme: Boolean,
-                                                val listener: PopularCompetitionsListener?) : RecyclerView.ViewHolder(itemView) {
+                                                private val onLeagueClicked: (HubLeagueDto) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * The last bound league, read by the click handler. It is null until the first bind, so a
-         * click before then does nothing.
+         * click before then does nothing. A row that setData left in place keeps its instance,
+         * which is equal to the one in the current list.
          */
         private var league: HubLeagueDto? = null
         private var id: String = ""
@@ -95,14 +164,14 @@
         private val rightMarginView: View = itemView.findViewById(R.id.rightMarginView)
 
         init {
-            // Applies the starting theme here, so bindData only recolours when the flag it
+            // Applies the starting theme here, so bindAppearance only recolours when the flag it
             // receives differs from the stored one.
             setTheme(hasDarkTheme)
             name.visibility = View.VISIBLE
             region.visibility = View.VISIBLE
             parentView.setOnClickListener {
                 league?.let { league ->
-                    listener?.onCompetitionClicked(league)
+                    onLeagueClicked(league)
                 }
             }
         }
@@ -116,6 +185,14 @@
             this.league = league
             this.id = league.leagueId
             setNameAndRegion(league)
+            bindAppearance(hasDarkTheme, isFirstItem, isLastItem)
+        }
+
+        /**
+         * Updates what depends on the theme and the position but not on the league. It is the last
+         * part of a full bind and the whole of a partial one.
+         */
+        fun bindAppearance(hasDarkTheme: Boolean, isFirstItem: Boolean, isLastItem: Boolean) {
             handleFirstLastMargins(isFirstItem, isLastItem)
             if (this.hasDarkTheme != hasDarkTheme) {
                 this.hasDarkTheme = hasDarkTheme
